When a TextActivity in the notifications response lacks `id` or `createdAt`, the parser fails with a bare NullPointerException that has no message. It does not say which field is absent or what the object did contain, so a malformed or changed server payload is hard to diagnose from a log line or stack trace. Parsing should still fail in exactly the same cases and with the same exception type. The failure should name every missing required field, in field order, together with the keys that did arrive. Successful parses and the written JSON must not change.

Today `fromJson` reads keys in a loop, sending each index from `reader.selectName(RESPONSE_NAMES)` to its adapter. After the loop it calls `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(createdAt)`. The one-argument `checkNotNull` throws a NullPointerException with no message. If the server leaves out `createdAt`, the stack trace only points at a line in this method. If both fields are missing, only the first failure surfaces, so whoever reads the log fixes one field and then meets the second.

The strict `Adapters.IntAdapter` does not accept a JSON null, so `id` or `createdAt` can only be null after the loop when its key never arrived. "Missing" therefore means exactly "not received", and the message can say that plainly.

I want a single failure that lists every absent required field and also the keys that were read. To list the received keys, I track arrivals in a `boolean[] received` sized from `RESPONSE_NAMES.size()`, set right after `selectName` returns. The guard `idx >= 0 && idx < received.length` matters. The loop ends on any index outside 0..3, and writing `received[-1]` would throw ArrayIndexOutOfBoundsException before the `break`. A duplicate key just sets the same slot again. That matches the existing overwrite behaviour, which keeps the last value.

After the loop I collect the missing names into a `List<String>`, taking them from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(2)` rather than from new literals. That way the message cannot drift from the keys actually matched. The received names come from a small private helper, `receivedNames`, which walks the array in index order. Both lists therefore appear in RESPONSE_NAMES order, and `List.toString` gives a readable bracketed form without any hand formatting. When the missing list is not empty I throw. After that the two unboxings `int id2 = id` and `int createdAt2 = createdAt` are safe, so the `Intrinsics.checkNotNull` calls go away. `Intrinsics` is still used for the parameter checks.

I keep NullPointerException as the exception type on purpose. A switch to an ApolloException subclass or IllegalStateException might read better. But callers such as the union adapter, and whatever wraps it, may already catch or map the current type. The task is to make the failure informative, not to change its contract, so only the message is new.

I also considered putting the JSON path into the message. The object is probably entered by the union adapter after it has already consumed a discriminator key, so a path captured here could end with a key name rather than the object itself. That would mislead more than it helps. The field names and the received keys are unambiguous, so I leave the path out. `toJson` stays as it is, because writing never meets a missing value: `value.id` and `value.createdAt` are primitive ints.

Some examples. For `{"id":5,"text":"hi"}`, the present code reaches `checkNotNull(createdAt)` and throws a NullPointerException with a null message. The new code throws "TextActivity is missing required field(s) [createdAt]; received [id, text]". For an empty object `{}`, both versions fail. Today it is a messageless NPE on `id`; afterwards it is "TextActivity is missing required field(s) [id, createdAt]; received []". For `{"id":5,"createdAt":100}`, both versions build a TextActivity with id 5, createdAt 100 and null type and text. Nothing about the success path changes.

Beyond the method body, a few other things need updating. The header comment should say the failure names the absent and received keys. The comment above the old `checkNotNull` block says checkNotNull throws there, which would become false, so it has to be rewritten. `ArrayList` needs an import next to the existing `java.util.List` one. `IntFieldWriter` and everything used by `toJson` stay untouched.

A test should feed each combination of absent required fields and assert on the exception message. It should cover only `id` missing, only `createdAt` missing, and both missing, and check that the missing list keeps RESPONSE_NAMES order whatever order the keys came in. It should also cover a duplicated `text` key followed by a missing `createdAt`, to check that `text` is listed once. A round trip through `toJson` and `fromJson` with all four fields should confirm that successful parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TextActivity of the notifications query with two static methods instead of an
  * Adapter instance. fromJson reads four keys by their position in RESPONSE_NAMES and requires id
- * and createdAt afterwards. toJson writes the same four keys in list order, with the values of id
+ * and createdAt afterwards; when either is absent the failure names every missing required key
+ * and the keys that did arrive. toJson writes the same four keys in list order, with the values of id
  * and createdAt emitted together with the following key names by IntFieldWriter.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import type.ActivityKind;
 import app.graphql.type.adapter.ActivityTypeAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import util.IntFieldWriter;
 
@@ -34,10 +36,13 @@
         ActivityKind type = null;
         Integer createdAt = null;
         String text = null;
+        // Marks which RESPONSE_NAMES entries arrived, for the message when a required key is absent.
+        boolean[] received = new boolean[RESPONSE_NAMES.size()];
         while (true){
             // Keys are taken in arrival order. A duplicate overwrites the earlier value, and an
             // index outside 0..3 ends the loop.
             int idx = reader.selectName(RESPONSE_NAMES);
+            if(idx >= 0 && idx < received.length) received[idx] = true;
             // The strict IntAdapter does not accept a JSON null for id.
             if(idx==0) id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             else if(idx==1) type = (ActivityKind) new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
@@ -45,13 +50,30 @@
             else if(idx==3) text = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             else break;
         }
-        // A missing id or createdAt leaves a null local, and checkNotNull throws here, so every
-        // built TextActivity has both ints.
-        Intrinsics.checkNotNull(id);
+        // A missing id or createdAt leaves a null local. Both are collected in RESPONSE_NAMES order
+        // and reported together with the received keys, so every built TextActivity has both ints.
+        List<String> missing = new ArrayList<>();
+        if(id == null) missing.add(RESPONSE_NAMES.get(0));
+        if(createdAt == null) missing.add(RESPONSE_NAMES.get(2));
+        if(!missing.isEmpty()){
+            throw new NullPointerException("TextActivity is missing required field(s) " + missing
+                    + "; received " + receivedNames(received));
+        }
         int id2 = id;
-        Intrinsics.checkNotNull(createdAt);
         int createdAt2 = createdAt;
         return new NotificationsQuery.TextActivity(id2, type, createdAt2, text);
+    }
+
+    /**
+     * Lists the RESPONSE_NAMES entries marked in received, in list order, each once even if the
+     * key arrived more than once.
+     */
+    private static List<String> receivedNames(boolean[] received) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < received.length; i++){
+            if(received[i]) names.add(RESPONSE_NAMES.get(i));
+        }
+        return names;
     }
 
     /**
